The supply history list drifts away from what the server holds. Coming back from another screen drops everything beyond page 1 along with the user's place. After a delete, loading more skips an entry, and a failed or overlapping load can make pages repeat. A delete can also hit a different entry if the list is refreshed while the confirmation is open, and the empty screen can appear while entries remain on the server. The list should stay complete and free of repeats, keep the user's place on return, and delete exactly the entry that was chosen.

The root of the trouble is that pageNum means "page last asked for", while everything that uses it needs "last page whose rows are in the list". The load-more callback raises it before the request goes out, the failure branch lowers it again, and both init and the refresh callback set it to 1 before anything has come back. When a refresh fails or two requests overlap, the number and the rows can part company.

Returning to the screen shows this most plainly. onStart calls init, which sets pageNum to 1 and asks for page 1 in mode 1, and that mode clears the adapter on success. Someone who has loaded three pages, taps an image and comes back is left with page 1 only. If that request fails, the old rows stay, which is sensible, but pageNum is now 1 under three pages of rows. The next load-more asks for page 2 and appends it a second time.

Overlap does similar damage. Say pageNum is 2 and allPageNum is 3. Load-more raises pageNum to 3 and sends its request, then a refresh sets it to 1 and sends another. If the page 3 request fails afterwards, the decrement takes pageNum to 0, and the following load-more asks for page 1 again. If it succeeds instead, page 3 is appended straight after page 1. Nothing in the callback tells it that its answer is out of date.

Deleting breaks paging in another way. Suppose the server holds 25 entries in pages of ten and two pages are loaded, so 20 rows are showing. One delete leaves 19 rows locally, and on the server entry 21 moves up into page 2. Load-more then asks for page 3 and receives entries 22 to 25. Entry 21 is never shown until a full refresh. The code has no notion that a delete shifts what lies behind the loaded part.

The same delete path shows the empty layout as soon as the adapter has no rows. With 12 entries and only the first ten loaded, deleting those ten shows the empty state while two entries still exist. Emptiness of the adapter only means emptiness of the history when every page has been loaded, so pageNum has to be compared with allPageNum there as well.

The confirmation dialog is the worst of these, because it touches data. The id is read from the adapter when OK is pressed, using the position captured at the tap. A load that finishes while the dialog is open can put another entry at that position, and that one would be deleted. The id has to be read at the tap, and the row to remove has to be found by that id once the server has answered.

I prefer one model of loading to a separate patch for each symptom. A load becomes a small object holding its first page, its last page, whether the place is kept, and the pages received so far. Only one such object is current. Starting a load replaces the current one, and a reply belonging to any other is dropped without touching the rows, the counters or the tips. pageNum is then written in exactly one place, together with the rows, so there is no increment to undo on failure.

Collecting the pages before showing them matters for a return. Fetching pages 1 to 3 straight into the adapter would make the list shrink and grow, and a failure on page 2 would leave it cut short. With the pages held aside, the old rows stay on screen until the whole set has arrived, and a failure anywhere leaves them as they are. The price is one request per loaded page when the screen returns, sent one after the other. I accept that, since a fresh list is evidently the purpose of reloading in onStart.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState around the swap. They record the first row and its offset, so I need no arithmetic of my own. The restored place is a row position, so if new entries have appeared at the top the content moves down by that many rows. Entries that were unfolded probably come back folded, as the rows are new objects. A pull-to-refresh still asks for page 1 alone and does not restore a place, because the user is asking for a new start.

After a delete, the next load-more fetches from page 1 through the next page instead of that page alone. In the example it asks for pages 1, 2 and 3 and ends with all 24 remaining entries, entry 21 included. I considered asking again only for the last loaded page and merging the result, which is cheaper. That needs either a known page size or ids read from the raw entities, and the code here relies on neither. Doing it at load-more rather than right after the delete means that several deletes in a row cost a single reload.

The chain of requests also has to respect a total that shrinks. With 21 entries and two pages loaded, one delete leaves 20 entries and two pages, while allPageNum still says 3. Load-more starts a load towards page 3, but the page 2 reply reports a total of 2 and the load stops there with 20 rows. pageNum is then computed from the pages actually received, so it becomes 2 and not 3.

A delete that succeeds while a load is running needs care, since that load may have read pages from before the delete. It is started again from page 1 to the same last page. When no load is running and the last loaded row goes while pageNum is below allPageNum, page 1 is fetched instead of showing the empty layout. If that fetch fails, the usual tip appears and the list area stays blank, which I find more honest than claiming there is no history. Pulling to refresh still works from there.

The filters go out in the same order as before, so the server sees the same kind of request. The activity is opened with a plain intent and the generated binding depends only on the bound view fields, so neither is affected. findRow counts on getItemCount matching the number of entries, which is probably right given that zero already stands for an empty list, but it is worth confirming in the adapter. The overview comment at the top and the one in onStart both say that page 1 is reloaded, so they have to change as well.

Tests should drive the callbacks with a fake server. They should pin that a return with three pages loaded ends with three pages and the same first row, and that a failed return followed by load-more asks for page 4 when there is one. They should pin that a delete followed by load-more yields every remaining entry once, and that a late reply from a replaced load changes nothing. One more should replace the list while the dialog is open and check that the id sent is the one that was tapped.

@@ -2,7 +2,7 @@
  * Shows the user's supply entries as a paged list with pull-to-refresh and load-more, where each
  * entry can be unfolded, have an image enlarged or be deleted. onCreate binds the views and wires
  * the click handlers once, but onStart calls init each time the screen becomes visible, so the
- * list is rebuilt from page 1 after returning from another screen. loadMsg and deleteItem both
+ * pages shown so far are fetched again on return from another screen. loadMsg and deleteItem both
  * call the server through RetrofitRequest and then update the shared adapter. pageNum and
  * allPageNum carry the paging position between the refresh and load-more callbacks. When the
  * adapter ends up empty, the empty-state layout replaces the list.
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import elvotra.fyh88.com.R;
 import elvotra.fyh88.com.adapter.SupplyListAdapter;
@@ -57,8 +61,16 @@
     RelativeLayout rlNoMessageNormal;
     private SupplyListAdapter supplyListAdapter;
     /**
-     * Page last requested; load-more raises it before sending the request, and a failed load-more
-     * lowers it back.
+     * Load in progress, or null; a reply that belongs to any other load is dropped.
+     */
+    private LoadRun currentRun;
+    /**
+     * True once a delete has moved later entries up on the server, so that asking for the next
+     * page alone would skip some of them.
+     */
+    private boolean rowsShifted;
+    /**
+     * Last page whose rows are in the list; it changes only together with the rows.
      */
     private int pageNum = 1;
     /**
@@ -89,8 +101,8 @@
 
     @Override
     protected void onStart() {
-        // Runs on every start, so the refresh listener, header and footer are set again and page 1
-        // is reloaded each time the screen returns.
+        // Runs on every start, so the refresh listener, header and footer are set again and the
+        // pages shown so far are fetched again each time the screen returns.
         init();
         super.onStart();
     }
@@ -139,13 +151,13 @@
                         startActivity(intent);
                         break;
                     case R.id.btn_delete_supply:
+                        // The id is read at the tap, because a load may replace the rows while the
+                        // dialog is open.
+                        final String sId = supplyListAdapter.getId(parentPosition);
                         showCustomMutiDialog("提示", "是否删除该供应", new ProgressDialog.DialogClick() {
                             @Override
                             public void OkClick() {
-                                // The id is looked up only when OK is pressed, using the row
-                                // position captured when the item was clicked.
-                                String sId = supplyListAdapter.getId(parentPosition);
-                                deleteItem(parentPosition, sId);
+                                deleteItem(sId);
                             }
 
                             @Override
@@ -162,22 +174,30 @@
     /**
      * 删除供应
      *
-     * @param parentPosition
      * @param sId
      */
-    private void deleteItem(final int parentPosition, String sId) {
+    private void deleteItem(final String sId) {
         RetrofitRequest retrofitRequest = new RetrofitRequest<>(ApiRequest.getApiElvoTra(this).deleteSupply(sId));
         retrofitRequest.handRequest(new MsgCallBack() {
             @Override
             public void onResult(HttpMessage msg) {
                 if (msg.isSuccess()) {
                     showTips("已删除该供应");
-                    // The row is removed locally only after the server reports success; a failed
-                    // delete leaves the list unchanged.
-                    supplyListAdapter.deleteSupply(parentPosition);
-                    if (supplyListAdapter.getItemCount() == 0) {
-                        rlNoMessageNormal.setVisibility(View.VISIBLE);
-                        rvSupply.setVisibility(View.GONE);
+                    // The row is removed locally only after the server reports success, and is
+                    // found by id because the rows may have been replaced in the meantime.
+                    int row = findRow(sId);
+                    if (row >= 0) {
+                        supplyListAdapter.deleteSupply(row);
+                    }
+                    rowsShifted = true;
+                    if (currentRun != null) {
+                        // The running load may have read pages from before the delete.
+                        startLoad(1, currentRun.lastPage, currentRun.keepPlace);
+                    } else if (supplyListAdapter.getItemCount() == 0 && pageNum < allPageNum) {
+                        // All loaded rows are gone, but the server still has entries.
+                        startLoad(1, 1, false);
+                    } else {
+                        updateEmptyState();
                     }
                 } else {
                     // When the server gives no message, a generic string resource is shown
@@ -203,10 +223,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Refresh always restarts at page 1 and uses mode 1, which clears the
-                        // adapter before adding results.
-                        pageNum = 1;
-                        loadMsg("" + pageNum, categoryId, type, sort, detail, 1);
+                        // Refresh always restarts with page 1 alone.
+                        startLoad(1, 1, false);
                     }
                 }, 500);
 
@@ -220,8 +238,9 @@
                         // Example: with pageNum 2 and allPageNum 3, page 3 is requested; at
                         // pageNum 3 only the tip is shown.
                         if (pageNum < allPageNum) {
-                            pageNum++;
-                            loadMsg("" + pageNum, categoryId, type, sort, detail, 2);
+                            // After a delete the loaded pages are fetched again as well, to pick
+                            // up the entries that moved into them.
+                            startLoad(rowsShifted ? 1 : pageNum + 1, pageNum + 1, true);
                         } else {
                             showTips("当前已经是最后一页了");
                             // No request is sent on this path, so the footer must be stopped here
@@ -235,56 +254,104 @@
         svSupply.setHeader(new DefaultHeader(this));
         svSupply.setFooter(new DefaultFooter(this));
 
-        pageNum = 1;
-        loadMsg("1", categoryId, type, sort, detail, 1);
+        startLoad(1, pageNum, true);
+    }
+
+    /**
+     * One load of consecutive pages. Starting at page 1 it replaces the list, otherwise it
+     * extends it.
+     */
+    private static class LoadRun {
+        final int firstPage;
+        final int lastPage;
+        final boolean keepPlace;
+        final List<SupplyListEntity> pages = new ArrayList<>();
+
+        LoadRun(int firstPage, int lastPage, boolean keepPlace) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.keepPlace = keepPlace;
+        }
+    }
+
+    /**
+     * Starts a load and thereby gives up the one in progress, if any.
+     */
+    private void startLoad(int firstPage, int lastPage, boolean keepPlace) {
+        currentRun = new LoadRun(firstPage, lastPage, keepPlace);
+        loadMsg(currentRun, firstPage);
+    }
+
+    /**
+     * Puts the pages of a finished load into the list and moves the paging position with them.
+     */
+    private void showPages(LoadRun run) {
+        RecyclerView.LayoutManager layoutManager = rvSupply.getLayoutManager();
+        Parcelable place = layoutManager.onSaveInstanceState();
+        if (run.firstPage == 1) {
+            supplyListAdapter.clear();
+            rowsShifted = false;
+        }
+        for (SupplyListEntity page : run.pages) {
+            supplyListAdapter.addAll(page.getSupplyList());
+        }
+        if (run.firstPage == 1 && run.keepPlace) {
+            layoutManager.onRestoreInstanceState(place);
+        }
+        pageNum = run.firstPage + run.pages.size() - 1;
+        allPageNum = run.pages.get(run.pages.size() - 1).getTotalPageCount();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = supplyListAdapter.getItemCount() == 0;
+        rlNoMessageNormal.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvSupply.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the row that shows the given supply, or -1.
+     */
+    private int findRow(String sId) {
+        for (int i = 0; i < supplyListAdapter.getItemCount(); i++) {
+            if (TextUtils.equals(sId, supplyListAdapter.getId(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * 加载数据
      *
-     * @param pageNo
-     * @param type
-     * @param processType
-     * @param sort
-     * @param keyWords
-     * @param svType      1 refresh  2 load more
-     */
-    private void loadMsg(String pageNo, String type, String processType, String sort, String keyWords, final int svType) {
-        // The callback reads svType to decide whether results replace the list (1) or extend it
-        // (2).
-        RetrofitRequest retrofitRequest = new RetrofitRequest<>(ApiRequest.getApiElvoTra(this).getMySupplyList(pageNo, type, processType, sort, keyWords));
+     * @param run  the load this request belongs to
+     * @param page the page to request
+     */
+    private void loadMsg(final LoadRun run, final int page) {
+        RetrofitRequest retrofitRequest = new RetrofitRequest<>(ApiRequest.getApiElvoTra(this).getMySupplyList("" + page, categoryId, type, sort, detail));
         retrofitRequest.handRequest(new MsgCallBack() {
             @Override
             public void onResult(HttpMessage msg) {
+                if (run != currentRun) {
+                    // A newer load has taken over and will stop the spinner itself.
+                    return;
+                }
                 if (msg.isSuccess()) {
                     SupplyListEntity supplyListEntity = (SupplyListEntity) msg.obj;
-                    if (svType == 1) {
-                        // The clear happens only on success, so a failed refresh keeps the rows
-                        // already shown.
-                        supplyListAdapter.clear();
-                    }
-                    supplyListAdapter.addAll(supplyListEntity.getSupplyList());
-
-                    if (supplyListAdapter.getItemCount() == 0) {
-                        rlNoMessageNormal.setVisibility(View.VISIBLE);
-                        rvSupply.setVisibility(View.GONE);
-                    } else {
-                        rlNoMessageNormal.setVisibility(View.GONE);
-                        rvSupply.setVisibility(View.VISIBLE);
-                    }
+                    run.pages.add(supplyListEntity);
+                    if (page < run.lastPage && page < supplyListEntity.getTotalPageCount()) {
+                        loadMsg(run, page + 1);
+                        return;
+                    }
+                    currentRun = null;
+                    showPages(run);
 
                     if (svSupply != null) {
                         svSupply.onFinishFreshAndLoad();
                     }
-                    // The next load-more compares pageNum against this value.
-                    allPageNum = supplyListEntity.getTotalPageCount();
                 } else {
-                    if (svType == 2) {
-                        // Undoes the increment made in onLoadmore. Example: a failed request for
-                        // page 3 sets pageNum back to 2, so the next load-more asks for page 3
-                        // again.
-                        pageNum--;
-                    }
+                    // Nothing was shown yet, so the rows and pageNum stay as they were.
+                    currentRun = null;
                     if (svSupply != null) {
                         // The spinner is stopped on failure as well, so the list does not stay
                         // stuck in a loading state.
